A profile's SIM number is returned exactly as it was typed, so a national number such as "333 1234567" carries no country code even though the profile has a prefix, or a default one. Callers that need a dialable international number have to combine the two themselves. The profile should be able to give its SIM number in international form, applying its own prefix when the number has none.

Right now the SIM number only has a plain getter and setter, and the country prefix is stored separately in `prefix`. `getPrefixOrDefault` and `isValidNumber` already exist, and part of the app probably uses them together when checking numbers for commands. What is missing is one place that turns the stored number into an international one. The class already has the two pieces of knowledge this needs: which prefix applies to the profile, and how to tell whether a number already has a country code.

Simply gluing the prefix in front of the trimmed number looks tempting but gives wrong results. National numbers in many regions start with a trunk "0" that must be dropped after the country code, while others keep it. Numbers may also contain spaces or start with "00". libphonenumber is already used here and handles all of this. So I take the region that belongs to the prefix with `getRegionCodeForCountryCode`, the same lookup `isValidPrefix` uses. I parse the number against that region and format it as E164. The conversion goes in a public static helper next to `isValidNumber`, so other code can apply it to any number and prefix. A thin instance method applies it to `sim_number` using `getPrefixOrDefault(context)`, so a missing stored prefix falls back to the SIM or locale default just as it does elsewhere.

Some edge cases need care. A null number stays null. A number that `isValidNumber` already accepts is parsed with a null region and only normalised. If the number lacks a country code and the prefix fails `isValidPrefix` (null, empty, non-numeric, or mapping to "ZZ"), I cannot convert it, so the trimmed number comes back unchanged. Any parse failure is swallowed in the file's usual way and also returns the trimmed input, so the helper never throws. Nothing existing changes. `getSim_number`, the save/update code and the stored "sim" column stay exactly as they are, so saved data and current callers are unaffected.

Here are two examples. With sim_number "333 1234567" and prefix "+39", there is currently no international form at all, and `isValidNumber` returns false for it. With the new method the region is "IT" and the result is "+393331234567". With "0151 2345678" and prefix "+49", the region is "DE", the trunk zero is dropped, and the result is "+491512345678". An already international "+39 333 1234567" becomes "+393331234567", so the only difference is that the spaces are removed.

A test should pin down several cases: the Italian and German national numbers above, an international number being kept apart from its whitespace, a "00" number, null staying null, and an invalid prefix such as "+999" or "abc" returning the trimmed number untouched. It should also check that the instance method uses the default prefix when the stored prefix is empty.

@@ -272,6 +272,11 @@
     public void setSim_number(String sim_number) {
         this.sim_number = sim_number;
     }
+    //SIM NUMBER GETTER (international form)
+    public String getInternationalSim_number(Context context) {
+        // A number without a country code gets the profile prefix, or the default one.
+        return toInternationalNumber(sim_number, getPrefixOrDefault(context));
+    }
 
     //ACCESS CODE GETTER
     public String getAccess_code() {
@@ -373,6 +378,27 @@
         return has_country_code;
     }
 
+    // given a number returns it in international (E164) form, using prefix when it has none.
+    // When it cannot be converted the trimmed number is returned unchanged.
+    public static String toInternationalNumber(String number, String prefix) {
+        if (number == null) return null;
+        String result = number.trim();
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            String region = null;
+            if (!isValidNumber(result)) {
+                // A national number is parsed against the region of the prefix, so trunk
+                // prefixes and the "00" international form are handled per country.
+                if (!isValidPrefix(prefix)) return result;
+                region = util.getRegionCodeForCountryCode(Integer.parseInt(prefix.substring(1)));
+            }
+            Phonenumber.PhoneNumber numberProto = util.parse(result, region);
+            result = util.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
     // valid if operational country prefix
     public static boolean isValidPrefix(String prefix) {
         boolean result = false;
